The My Work navigation test covers too little of the grid's behaviour. With two saved photos it only checks the first item's name and the first thumbnail, so the second position could be wrong and nothing would notice. The claim that the later name sorts first is only tested with photos written in that same order. Nothing shows that the folder is re-read when the screen is created again, for example after photos are deleted. I want coverage that pins the newest-first name ordering across a date boundary, checks every listed position, and shows the screen returning to its empty state once the photos are gone.

Today the My Work test launches the camera screen and clicks `imageView2` to get the intent for `Activity_MyWork`. It first builds that activity with an empty photo folder and checks that `R.id.empty` is `VISIBLE`. It then writes two JPEGs and builds a fresh instance with `visible()`. On that instance it checks that the empty view is `GONE` and that the grid has two children. It checks that child 0 has a drawable and that item 0 is `IMG_20260102_100000.jpg`. Item 1 is never looked at, and neither is child 1's thumbnail. A grid that listed the newer photo twice, or showed no image for the second cell, would still pass.

The ordering check is weak in a second way. The comment says the names differ only in their date digits and that the later name must sort first. But the two files are written in ascending name order, one after the other. If the screen sorted by something other than the name, the test would have no way to tell. The only date difference is also within the same month and year. That does not test whether the ordering holds across a year boundary.

The comment above the second build also says the folder is listed again at this create. That is the reason the two new files show up. Only the direction from empty to filled is ever exercised. The opposite case, where photos disappear and a new create must show the empty view again, is not tested at all.

I plan to add a second My Work test with three photos whose names cross a year boundary: `IMG_20251231_235959.jpg`, `IMG_20260101_000000.jpg` and `IMG_20260101_000001.jpg`. I write them out of name order, the middle one first, then the oldest, then the newest. That way the write order cannot produce the expected result by accident. The expected order is newest name first: `...000001`, then `...000000`, then `20251231_235959`, and I check all three positions. For example, with these three files the current test logic has nothing to say. Under the new test, position 0 must be `IMG_20260101_000001.jpg` and position 2 must be `IMG_20251231_235959.jpg`. If the screen probably sorts by name in reverse, as the existing comment states, this passes. Any ordering by write time would put `IMG_20260101_000000.jpg` first or last and fail.

For the count in that test I use `grid.getCount()` instead of `getChildCount()`. The child count depends on how many cells the default window fits after layout, and three cells may or may not all fit. `getCount()` reads the adapter's count, and `getItemAtPosition` also reads the adapter. So this test does not need `visible()` at all, just `setup()`, like the empty build in the first test. The thumbnail check stays in the first test, where `visible()` already lays the grid out with two children.

After the order checks, the new test deletes every file in the folder, asserting each delete succeeds. It then builds another `Activity_MyWork` from the same intent. That instance must show `R.id.empty` as `VISIBLE` and report a grid count of 0. This pins the claim in the existing comment that each create lists the folder again, in the direction that matters when a user removes photos.

Both My Work tests need the same start: add a front camera, launch, click `imageView2`, take the next started intent and assert its class. Rather than copy those five lines, I move them into a private static helper that returns the intent. The comments about the front camera and about `getNextStartedActivity` move with them. Writing a photo is likewise the same `Files.write` call with a 640x480 JPEG each time. I give it a small helper taking the folder and the file name, and the existing test uses it too. I leave the back-button test alone; its launch path clicks nothing and asserts different things.

The existing test is sharpened rather than loosened. In the empty build it also checks that the grid's count is 0, not just that the empty view shows. In the two-photo build it checks that child 1 has a drawable and that item 1 is `IMG_20260101_100000.jpg`, alongside the checks already there. No assertion is dropped. The `getChildCount()` of 2 stays because that build is laid out with `visible()`.

One edge case is that the photo folder may not exist when the new test starts, so it calls `mkdirs()` as the first test does. The delete loop uses `listFiles()` on that folder, which after the writes holds at least the three photos. If `ClickActivityTest.photoFolder()` points somewhere shared between tests, the first test's assumption of an empty folder would already break. So it is probably a per-test location, and I rely on that the same way. The file header comment describes only two tests, so I update it to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Navigation tests that start from a launched camera screen, take the intent it started, and build
- * the target activity from that intent. One covers the My Work grid, first empty and then with two
- * saved photos; the other covers the exit screen reached with Back and both of its buttons.
+ * the target activity from that intent. Two cover the My Work grid: one empty and then with two
+ * saved photos, one with three photos across a year boundary and then with all of them deleted.
+ * The last covers the exit screen reached with Back and both of its buttons.
  */
 package fenratec.front.flash.camera.montage.llc.act;
 
@@ -31,23 +32,18 @@
     @Test
     public void myWorkShowsSavedPhotosOrEmptyText() throws IOException
     {
-        // A front camera keeps the launch off the no-camera error path.
-        ClickActivityTest.addFrontCamera();
-        Click_Activity camera = ClickActivityTest.launch().get();
-        // getNextStartedActivity returns the intent the click recorded, without starting anything.
-        camera.findViewById(R.id.imageView2).performClick();
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Activity_MyWork.class.getName(), intent.getComponent().getClassName());
+        Intent intent = myWorkIntent();
 
         // No photo has been written yet, so the grid has no items and its empty view shows.
         Activity_MyWork empty = Robolectric.buildActivity(Activity_MyWork.class, intent).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((GridView)empty.findViewById(R.id.grid)).getCount());
 
         File folder = ClickActivityTest.photoFolder();
         folder.mkdirs();
         // The two names differ only in their date digits, and the later name must sort first.
-        Files.write(new File(folder, "IMG_20260101_100000.jpg").toPath(), ClickActivityTest.jpeg(640, 480));
-        Files.write(new File(folder, "IMG_20260102_100000.jpg").toPath(), ClickActivityTest.jpeg(640, 480));
+        writePhoto(folder, "IMG_20260101_100000.jpg");
+        writePhoto(folder, "IMG_20260102_100000.jpg");
         // visible() attaches the window so the grid lays out and creates its child views; the
         // folder is listed again at this create, so both files are seen.
         Activity_MyWork work = Robolectric.buildActivity(Activity_MyWork.class, intent).setup().visible().get();
@@ -56,7 +52,56 @@
         assertEquals(2, grid.getChildCount());
         // A 640x480 JPEG decodes with sample size 2, giving a non-null thumbnail.
         assertTrue(((ImageView)grid.getChildAt(0)).getDrawable() != null);
+        assertTrue(((ImageView)grid.getChildAt(1)).getDrawable() != null);
         assertEquals("IMG_20260102_100000.jpg", ((File)grid.getItemAtPosition(0)).getName());
+        assertEquals("IMG_20260101_100000.jpg", ((File)grid.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void myWorkOrdersByNameAndRelistsOnEachCreate() throws IOException
+    {
+        Intent intent = myWorkIntent();
+        File folder = ClickActivityTest.photoFolder();
+        folder.mkdirs();
+        // Written out of name order across a year boundary, so only the names can decide the order.
+        writePhoto(folder, "IMG_20260101_000000.jpg");
+        writePhoto(folder, "IMG_20251231_235959.jpg");
+        writePhoto(folder, "IMG_20260101_000001.jpg");
+        // getCount and getItemAtPosition read the adapter, so no layout is needed here.
+        Activity_MyWork work = Robolectric.buildActivity(Activity_MyWork.class, intent).setup().get();
+        GridView grid = work.findViewById(R.id.grid);
+        assertEquals(View.GONE, work.findViewById(R.id.empty).getVisibility());
+        assertEquals(3, grid.getCount());
+        assertEquals("IMG_20260101_000001.jpg", ((File)grid.getItemAtPosition(0)).getName());
+        assertEquals("IMG_20260101_000000.jpg", ((File)grid.getItemAtPosition(1)).getName());
+        assertEquals("IMG_20251231_235959.jpg", ((File)grid.getItemAtPosition(2)).getName());
+
+        // Once the photos are gone, a new create lists the folder again and shows the empty view.
+        for (File photo : folder.listFiles())
+        {
+            assertTrue(photo.delete());
+        }
+        Activity_MyWork cleared = Robolectric.buildActivity(Activity_MyWork.class, intent).setup().get();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((GridView)cleared.findViewById(R.id.grid)).getCount());
+    }
+
+    // Launches the camera screen with a front camera and returns the intent its My Work button starts.
+    private static Intent myWorkIntent()
+    {
+        // A front camera keeps the launch off the no-camera error path.
+        ClickActivityTest.addFrontCamera();
+        Click_Activity camera = ClickActivityTest.launch().get();
+        // getNextStartedActivity returns the intent the click recorded, without starting anything.
+        camera.findViewById(R.id.imageView2).performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Activity_MyWork.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void writePhoto(File folder, String name) throws IOException
+    {
+        Files.write(new File(folder, name).toPath(), ClickActivityTest.jpeg(640, 480));
     }
 
     @Test
